Push notifications whose title or body is sent as a localization key with arguments, rather than as literal text, arrive without literal text. They are rebroadcast with a null title and body, so receivers show nothing useful. Such keys should resolve to the app's own strings.

When a message carries a notification payload, onMessageReceived copies message.getNotification().getTitle() and getBody() into the Bundle under msgTitle and msgBody and broadcasts it. FCM lets a sender give the title and body either as literal text or as a localization key plus format arguments. In the second case getTitle() and getBody() return null, and the keys sit in getTitleLocalizationKey() and getBodyLocalizationKey(). The current lines never look at the keys, so such a message goes out as TNMAP_MESSAGE with null in both fields. The system tray resolves these keys against the app's string resources for background notifications, so only the in-app path loses the text.

I want a small private helper that takes the literal text, the key and the arguments. If the literal text is present, or there is no key, it returns the text as it is. Otherwise it looks the key up with getResources().getIdentifier(key, "string", getPackageName()) and formats the string with the arguments. The literal text stays first, so every message that works today gives exactly the same Bundle. I considered resolving the keys in the receivers. But the service is the only place that has the RemoteMessage, and the Bundle contract with msgTitle and msgBody should stay as it is.

Edge cases: a key with no matching resource gives id 0. In that case I log a warning and keep null, which matches today's result. Null arguments must not go through the varargs formatter, because a format specifier would then print "null". So I call getString(id) without arguments in that case. The comment about what receivers get needs a sentence on the key fallback. The data-only path and the notification body log line stay unchanged.

Example: a notification with title "Alert" and body "Road closed" still yields msgTitle "Alert" and msgBody "Road closed". Now take a notification with no body, a body key naming an existing string "Closure on %1$s" and the arguments ["A1"]. Today it yields msgBody null. After the change it yields "Closure on A1". A test should pin both cases, plus an unknown key still giving null.

@@ -81,6 +81,23 @@
         ed.commit();
     }
 
+    // Returns the literal text if present; otherwise resolves the localization key against the
+    // app's string resources, formatted with its arguments. Unknown keys give null.
+    private String resolveText(String text, String key, String[] args)
+    {
+        if (text != null || key == null)
+        {
+            return text;
+        }
+        int id = getResources().getIdentifier(key, "string", getPackageName());
+        if (id == 0)
+        {
+            Log.w("FirebaseMessagingSvc", "Unknown localization key " + key);
+            return null;
+        }
+        return args == null ? getString(id) : getString(id, (Object[]) args);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message)
     {
@@ -99,10 +116,14 @@
 
             // Only notification payloads are forwarded; data-only messages are just logged.
             // Receivers get the title and body under msgTitle and msgBody, inside a Bundle stored
-            // as the msg extra.
+            // as the msg extra. Title or body sent as a localization key is resolved to the app's
+            // string first.
+            RemoteMessage.Notification note = message.getNotification();
             Bundle msg = new Bundle();
-            msg.putString("msgTitle", message.getNotification().getTitle());
-            msg.putString("msgBody", message.getNotification().getBody());
+            msg.putString("msgTitle", resolveText(note.getTitle(),
+                    note.getTitleLocalizationKey(), note.getTitleLocalizationArgs()));
+            msg.putString("msgBody", resolveText(note.getBody(),
+                    note.getBodyLocalizationKey(), note.getBodyLocalizationArgs()));
             Intent pushMsg = new Intent();
             pushMsg.setAction("TNMAP_MESSAGE");
             pushMsg.putExtra("msg", msg);
